Login and sync in the synchronizer service each repeat the same gatekeeping. They both check connectivity, then whether the server accepts requests, and map those cases to the offline and maintenance codes. Both failure handlers also pull the reference text out of masked errors the same way. Sync and the public "may this user sync" check each spell out the same password test. Any later change to these rules has to be made twice and can drift. The shared rules should live in one place each, with every message code, broadcast and side effect staying exactly as it is today.

The service has two entry points that talk to the server, `login` and `runSync`. Both open with the same gate: if `BYApplication.isOnline(context)` is false the outcome is `MSG_DEVICE_OFFLINE`, and otherwise, if `PreCallServiceCheck.getInstance(connector).serverRequestGranted(context)` is false, it is `MSG_MAINTENANCE_MODE`. Only after that does each method do its real work. The two copies are written as the same `if / else if / else` chain. In `runSync` there is one extra link in front of them, the stored-user check.

The failure paths are duplicated too. Each catch block calls `messageFor(e)` and then checks `e instanceof BYDefaultMaskedException` to copy its reference into `additional`. That reference is the text that goes out under `INTENT_ADDITIONAL_MSG_KEY` for code 534. Finally, the password rule "not null and not empty" appears in `isUserAllowedToSync` and again in `runSync`, where it is combined with the null check on the user. None of this is wrong today. But the offline/maintenance order, the masked-reference rule and the password rule are each a piece of this service's contract, and each is stated twice. If someone later adds a condition to the pre-call gate in one method and not the other, login and sync would report different codes for the same situation.

I want one place per rule. I'll add a private `hasPassword(BYUser)` that also treats a null user as having no password. A private `unavailableMessage(Context, BYRESTConnector)` will return the offline or maintenance code, or a sentinel meaning "go ahead". A private `additionalFor(Exception)` will return the masked reference or null. The sentinel is a private constant `MSG_NONE` with value 0. Every real code in the class is a positive number from 153 upward, so 0 cannot be confused with a message, and keeping it private means no receiver ever sees it.

I considered returning a nullable `Integer` from the gate instead of using a sentinel. I'm also not introducing a small result object that carries both the code and the additional text. The file works with plain `int` codes everywhere, and `message` is a primitive in both methods. Boxing would add null checks at both call sites for no gain. A result object would mean reshaping both catch blocks and the final `sendMessage` calls, which goes beyond removing duplication.

The shape of the new call sites keeps each method's body at its current indentation. In `login` the gate becomes `message = unavailableMessage(context, connector);` followed by `if (message == MSG_NONE) { … }`. The existing body (login call, role-check scheduling, `MSG_LOGIN_SUCCEEDED`, claiming `syncing`) stays inside that block unchanged, and its closing brace is the one that already closed the old `else`. In `runSync` I fold the user check into the same pattern: `message = hasPassword(user) ? unavailableMessage(context, connector) : MSG_LOGIN_FAILED;`. The conditional operator evaluates only the chosen branch. So, as the existing comment promises, a missing user or empty password never reaches `isOnline` or the server check.

Definite assignment still holds. In both try blocks `message` is assigned before the `if`, and the catch blocks assign it again. The compiler is therefore satisfied at the `sendMessage` after the `finally`.

One detail concerns exceptions. Today the connectivity and server checks sit inside each caller's `try { … } catch (Exception e)`. Whatever `serverRequestGranted` throws is mapped by `messageFor`, so an `IOException` becomes `MSG_SERVER_UNREACHABLE`. The helper will declare `throws Exception` so that anything the check throws still propagates unchanged into those same catch blocks. Both call sites remain inside their try blocks, so the mapping is identical. `BYApplication` and `PreCallServiceCheck` are still used, now only inside the helper, so the imports stay.

First example: a login while the device is offline. Today `isOnline` returns false, `message` is 535, the `else` body is skipped, `loggingIn` is cleared, 535 is broadcast, and no sync follows because 535 is not `MSG_LOGIN_SUCCEEDED`. With the new lines, `unavailableMessage` returns 535, `message == MSG_NONE` is false, the body is skipped, and the same 535 is broadcast with no sync. If the device is online but the server refuses requests, both versions yield 516.

Second example: `runSync` with a stored user whose password is the empty string. Today the first condition is true, `message` is 513, and the server is never contacted. With the new lines, `hasPassword` returns false, so the conditional picks `MSG_LOGIN_FAILED` (513) and never calls `unavailableMessage`. `message == MSG_NONE` is false, nothing is synchronized, and 513 is broadcast. A null user gives the same result, since `hasPassword` checks `user != null` first. A masked failure carrying reference "X" still ends with `message` 534 and `additional` "X" in both methods. The `deletePassword` call still depends only on `message == MSG_LOGIN_FAILED` inside the sync catch block, so it runs for exactly the same exceptions as before.

`isUserAllowedToSync` becomes `user != null && !user.isAnonymous() && hasPassword(user)`. The null check has to stay in front of `isAnonymous()`, so `hasPassword` repeating it is harmless. An anonymous user with a password still gets false, and a registered user with an empty password still gets false, so the comment above the return remains accurate. Nothing public changes: the command and message constants, the static flags and accessors, and `sendCommand`/`sendMessage` keep their names and behaviour. Receivers such as the activity state handler and the login screen keep getting the same codes in the same order.

Tests should pin the outcomes that this consolidation could plausibly disturb. Offline yields 535 and maintenance yields 516, for both login and sync. A sync with no user or an empty password yields 513 without the connectivity check ever being consulted. An exception thrown from the server check still maps through `messageFor`, for example an `IOException` yielding 521. A masked exception still puts its reference under the additional key. A login that succeeds still broadcasts 512 before the follow-up sync runs. It would also be worth asserting that no broadcast ever carries the value 0, which guards the sentinel from leaking.

@@ -85,6 +85,12 @@
     public static final int MSG_DEVICE_OFFLINE = 535;
 
     /**
+     * Marks that no message code has been chosen yet; every real code above is positive, and this
+     * one is never broadcast.
+     */
+    private static final int MSG_NONE = 0;
+
+    /**
      * Static and single-threaded, so commands from every service instance run strictly in the
      * order they were queued, and a login and the sync it starts never overlap another queued
      * command.
@@ -169,7 +175,7 @@
         BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
         // A user passes only when stored, not anonymous and holding a non-empty password. For
         // example, an anonymous user who has a password still gets false.
-        return user != null && !user.isAnonymous() && user.getPassword() != null && !user.getPassword().isEmpty();
+        return user != null && !user.isAnonymous() && hasPassword(user);
     }
 
     // ------------------------------------------------------------------ service
@@ -243,11 +249,8 @@
         String additional = null;
         try {
             BYRESTConnector connector = BYRESTConnector.getInstance(context);
-            if (!BYApplication.isOnline(context)) {
-                message = MSG_DEVICE_OFFLINE;
-            } else if (!PreCallServiceCheck.getInstance(connector).serverRequestGranted(context)) {
-                message = MSG_MAINTENANCE_MODE;
-            } else {
+            message = unavailableMessage(context, connector);
+            if (message == MSG_NONE) {
                 // Wrong credentials throw BYUnauthorizedException, which messageFor maps to
                 // MSG_LOGIN_FAILED.
                 new BYLoginService(connector, context).login(username, password);
@@ -262,9 +265,7 @@
             // Any Exception, checked or not, gets its code here, and a masked error also carries
             // its reference as the additional text.
             message = messageFor(e);
-            if (e instanceof BYDefaultMaskedException) {
-                additional = ((BYDefaultMaskedException) e).getReference();
-            }
+            additional = additionalFor(e);
             log("Login failed: " + ExceptionUtils.getStackTrace(e));
         } finally {
             loggingIn = false;
@@ -309,13 +310,8 @@
             BYRESTConnector connector = BYRESTConnector.getInstance(context);
             // A missing user or an empty password counts as a failed login, and the server is
             // never contacted.
-            if (user == null || user.getPassword() == null || user.getPassword().isEmpty()) {
-                message = MSG_LOGIN_FAILED;
-            } else if (!BYApplication.isOnline(context)) {
-                message = MSG_DEVICE_OFFLINE;
-            } else if (!PreCallServiceCheck.getInstance(connector).serverRequestGranted(context)) {
-                message = MSG_MAINTENANCE_MODE;
-            } else {
+            message = hasPassword(user) ? unavailableMessage(context, connector) : MSG_LOGIN_FAILED;
+            if (message == MSG_NONE) {
                 connector.setDefaultUser(user);
                 // The latest legal documents are fetched before every sync, and
                 // MSG_LEGALS_NOT_ACCEPTED stops the sync before any data moves.
@@ -335,9 +331,7 @@
             }
         } catch (Exception e) {
             message = messageFor(e);
-            if (e instanceof BYDefaultMaskedException) {
-                additional = ((BYDefaultMaskedException) e).getReference();
-            }
+            additional = additionalFor(e);
             // Only a rejected login (BYUnauthorizedException) calls the DAO's deletePassword;
             // every other failure leaves the stored user as it was.
             if (message == MSG_LOGIN_FAILED) {
@@ -353,6 +347,36 @@
         sendMessage(context, message, additional);
         // Reset only after sendMessage has returned.
         backgroundSync = false;
+    }
+
+    /**
+     * A user may talk to the server only with a non-empty password; a missing user has none.
+     */
+    private static boolean hasPassword(BYUser user) {
+        return user != null && user.getPassword() != null && !user.getPassword().isEmpty();
+    }
+
+    /**
+     * The checks login and runSync both make before contacting the server: MSG_DEVICE_OFFLINE
+     * without connectivity, then MSG_MAINTENANCE_MODE when the server refuses requests, and
+     * MSG_NONE when the call may go ahead. Anything the server check throws reaches the caller's
+     * catch block unchanged.
+     */
+    private static int unavailableMessage(Context context, BYRESTConnector connector) throws Exception {
+        if (!BYApplication.isOnline(context)) {
+            return MSG_DEVICE_OFFLINE;
+        } else if (!PreCallServiceCheck.getInstance(connector).serverRequestGranted(context)) {
+            return MSG_MAINTENANCE_MODE;
+        }
+        return MSG_NONE;
+    }
+
+    /**
+     * The additional text broadcast with a failure: the reference of a masked error, otherwise
+     * null.
+     */
+    private static String additionalFor(Exception e) {
+        return e instanceof BYDefaultMaskedException ? ((BYDefaultMaskedException) e).getReference() : null;
     }
 
     /**
